When a page arrives with a type number this build does not know, such as 3, the number is thrown away on reading, and writing the page again leaves the type out. Relaying or storing a page through an older app therefore silently loses its type.

Keep the number and write it back unchanged. Callers should be able to see that the type is unknown, get or set the type by number, and drop it altogether. The type itself stays null for unknown numbers. Pages that differ only in an unknown number should no longer compare as equal or hash as if untyped.

The loss happens in the TYPE branch of read. It passes the i32 straight to MVExternalWebPageType.findByValue and stores only the result. The comment there says what follows: a number with no match, such as 3, gives null, the type stays unset, and a later write leaves it out. The number is consumed from the protocol and nothing remembers it.

On the other side, write guards the type field with isSetType, which is just type != null, and sends type.getValue(). So a page that comes in with type 3 goes out with no type field at all. A receiver that does know 3 can no longer tell such a page from one that never had a type. That is quiet data loss, and it hits exactly when a newer peer adds a kind of page before this build learns about it.

The remedy is to hold the unmatched number next to type. I use a private Integer, unknownTypeValue, which is null when there is nothing to remember. The primitives here pair a value with a boolean flag because 0 and false are legitimate values, but a boxed number already carries its own presence, so a second flag would only be one more thing to keep in step.

I considered making isSetType return true for an unknown number, which would have let write keep its guard. That is unsafe: a caller that checks isSetType and then uses type would get a null it has every reason not to expect. So isSetType keeps its meaning, type stays null for an unknown number, and a wider question, isSetTypeValue, answers whether there is any number to send. Adding a catch-all constant to the enum is no better, since it would belong to another type and one constant cannot carry an arbitrary number back to the wire.

The type field is public, so callers can assign it without going through any method. That decides the precedence rule: a non-null type always wins, and the retained number only counts while type is null. If a page is read with 3 and someone then assigns a known constant, getTypeValue returns that constant's number and write sends it. No cooperation from the caller is needed.

The same public field leaves one awkward case. After reading 3, type is already null, so assigning null to it again cannot signal that the caller wants the type gone, and the number would still be written. I can't intercept a field assignment, so unsetType drops both parts, and the comment on it says that a plain null assignment is not enough. Setting TYPE through setFieldValue does go through code here, so that path also clears the number, and passing null there leaves the page with no type to write, as it does today.

With setTypeValue doing the lookup and deciding whether to keep the number, read becomes a single call. It replaces both parts each time, so if a message carries the type field twice the last occurrence wins, just as the plain assignment to type behaves now. A known number clears whatever an earlier unknown one left behind.

Take a page whose type arrives as 3. At present type ends up null, isSetType is false, and write skips the field. Under the new code type is still null and isSetType still false, but hasUnknownType is true, getTypeValue returns 3, and write sends an i32 of 3 under TYPE_FIELD_DESC. For a number that does have a constant, type is that constant, unknownTypeValue is null, and write sends type.getValue() as before.

Comparison has to follow, because two pages that now write different bytes should not be treated as the same. Today, if one page arrived with 3 and another with 4, and 4 also has no constant, both have a null type, the type step finds no difference and the comparison moves on to caption. With the extra step, a page with no type number at all orders before one with an unknown number, and among unknown ones the smaller number comes first, so 3 precedes 4. When both types are set the new step sees false on both sides and contributes nothing, so the order among recognised types does not move.

The hash has to tell them apart as well. The type part is currently 0 whenever type is null. For a page with pageId "a" and type 3, the running result after pageId is 128, and the type step gives 3968 today; with the number folded in it gives 3971. A page with no type still adds 0, because getTypeValue returns 0 when nothing is held, so its hash does not change. The number takes part in both the comparison and the hash, so pages that compare as 0 keep matching hashes.

The copy constructor and the method that resets the fields are easy to forget. If the copy left the number out, a duplicated page would lose its type just as the wire round trip does now. If the reset left it in, an object reused for a second message without a type field could send the first message's number. Both therefore handle unknownTypeValue right beside type. Integer is immutable, so sharing the reference in a copy is safe, and the comment there now says so.

For existing callers the visible effects are narrow. CompositeAdapter casts its data to MVExternalWebPage, and that cast is unaffected. Anything that looks at type still finds null for an unknown number, so display code probably behaves as it does now. What can differ is a list or map that relied on two unknown types being equal, and that is intended.

On the wire nothing new appears: the field keeps its descriptor, its id and its i32 type, and the value is one that a peer sent in the first place or that a caller set through setTypeValue. A reader that does not know the number is in the same position as it is when it receives the page directly.

Tests should pin the round trip first: read a page with type 3, write it, and check that the i32 is 3 while type is null. After that, a copy of such a page should write 3 too, and reusing the object to read a message without a type should write none. Assigning a known constant after reading 3 should send the constant's number, while unsetType and a null through setFieldValue should each leave the field out. Finally, a page with 3 should compare as different from an otherwise equal page with no type, and two pages with 3 should compare as 0 and hash alike.

@@ -50,6 +50,12 @@
   private boolean backgroundColorIsSet;
   private boolean embeddedIsSet;
   private boolean lastUpdatedIsSet;
+  /**
+   * A type number that MVExternalWebPageType has no constant for, kept so that write can send it
+   * back; null when there is none. It counts only while type is null, so a constant assigned to
+   * the public field takes precedence over it.
+   */
+  private Integer unknownTypeValue;
 
   /**
    * Wire ids 1 to 8; read, write and every field switch are keyed by these, so renumbering one
@@ -109,11 +115,12 @@
 
   /**
    * Copies each flag alongside its value so an unset primitive stays unset in the copy; the
-   * strings and the enum are immutable, so sharing them is enough.
+   * strings, the enum and the boxed type number are immutable, so sharing them is enough.
    */
   public MVExternalWebPage(MVExternalWebPage other) {
     this.pageId = other.pageId;
     this.type = other.type;
+    this.unknownTypeValue = other.unknownTypeValue;
     this.caption = other.caption;
     this.link = other.link;
     this.image = other.image;
@@ -137,6 +144,7 @@
   public void clear() {
     pageId = null;
     type = null;
+    unknownTypeValue = null;
     caption = null;
     link = null;
     image = 0;
@@ -157,6 +165,53 @@
     return type != null;
   }
 
+  /**
+   * Whether the page carries any type number, known or unknown. This is wider than isSetType,
+   * which stays false for an unknown number because type itself is null then.
+   */
+  public boolean isSetTypeValue() {
+    return type != null || unknownTypeValue != null;
+  }
+
+  /**
+   * Whether the page carries a type number that MVExternalWebPageType has no constant for, as
+   * happens when a newer peer sends a type that this build does not know yet.
+   */
+  public boolean hasUnknownType() {
+    return type == null && unknownTypeValue != null;
+  }
+
+  /**
+   * The type number that write sends, known or unknown. Returns 0 when there is none, so check
+   * isSetTypeValue first where that matters.
+   */
+  public int getTypeValue() {
+    if (type != null) return type.getValue();
+    return unknownTypeValue != null ? unknownTypeValue : 0;
+  }
+
+  /**
+   * Sets the type by its number. A number without a constant leaves type null and is retained;
+   * a number with one replaces any unknown number held before.
+   */
+  public void setTypeValue(int typeValue) {
+    type = MVExternalWebPageType.findByValue(typeValue);
+    if (type == null) {
+      unknownTypeValue = typeValue;
+    } else {
+      unknownTypeValue = null;
+    }
+  }
+
+  /**
+   * Drops the type together with any unknown number. Assigning null to the public field is not
+   * enough for that, because a retained number would still be written.
+   */
+  public void unsetType() {
+    type = null;
+    unknownTypeValue = null;
+  }
+
   public boolean isSetCaption() {
     return caption != null;
   }
@@ -241,7 +296,11 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
       case PAGE_ID: pageId = (String) value; break;
-      case TYPE: type = (MVExternalWebPageType) value; break;
+      case TYPE:
+        // Drops a retained unknown number too, so that a null value leaves no type to write.
+        type = (MVExternalWebPageType) value;
+        unknownTypeValue = null;
+        break;
       case CAPTION: caption = (String) value; break;
       case LINK: link = (String) value; break;
       case IMAGE: setImage((Integer) value); break;
@@ -264,6 +323,14 @@
     if (lastComparison != 0) return lastComparison;
     if (isSetType()) {
       lastComparison = TBaseHelper.compareTo(type, other.type);
+      if (lastComparison != 0) return lastComparison;
+    }
+    // Only matters when both types are null: a page without any type number orders before one with
+    // an unknown number, and unknown numbers order by value.
+    lastComparison = Boolean.compare(hasUnknownType(), other.hasUnknownType());
+    if (lastComparison != 0) return lastComparison;
+    if (hasUnknownType()) {
+      lastComparison = TBaseHelper.compareTo(getTypeValue(), other.getTypeValue());
       if (lastComparison != 0) return lastComparison;
     }
     lastComparison = Boolean.compare(isSetCaption(), other.isSetCaption());
@@ -319,7 +386,8 @@
     // while not being equal to it.
     int result = 1;
     result = 31 * result + (isSetPageId() ? pageId.hashCode() : 0);
-    result = 31 * result + (isSetType() ? type.hashCode() : 0);
+    // Without a constant this adds the unknown type number, or 0 when there is no number either.
+    result = 31 * result + (isSetType() ? type.hashCode() : getTypeValue());
     result = 31 * result + (isSetCaption() ? caption.hashCode() : 0);
     result = 31 * result + (isSetLink() ? link.hashCode() : 0);
     result = 31 * result + (isSetImage() ? Integer.hashCode(image) : 0);
@@ -339,9 +407,9 @@
       if (fieldId == _Fields.PAGE_ID && field.type == TType.STRING) {
         this.pageId = iprot.readString();
       } else if (fieldId == _Fields.TYPE && field.type == TType.I32) {
-        // An i32 that matches no MVExternalWebPageType, such as 3, gives null, so the type stays
-        // unset and a later write leaves it out.
-        type = MVExternalWebPageType.findByValue(iprot.readI32());
+        // An i32 that matches no MVExternalWebPageType, such as 3, leaves type null, but the
+        // number is retained and a later write sends it back unchanged.
+        setTypeValue(iprot.readI32());
       } else if (fieldId == _Fields.CAPTION && field.type == TType.STRING) {
         this.caption = iprot.readString();
       } else if (fieldId == _Fields.LINK && field.type == TType.STRING) {
@@ -375,10 +443,11 @@
       oprot.writeString(pageId);
       oprot.writeFieldEnd();
     }
-    if (isSetType()) {
+    if (isSetTypeValue()) {
       oprot.writeFieldBegin(TYPE_FIELD_DESC);
-      // Sends the enum's numeric value, the same number that findByValue maps back on read.
-      oprot.writeI32(type.getValue());
+      // Sends the enum's numeric value, the same number that findByValue maps back on read, or the
+      // retained number when the type is unknown.
+      oprot.writeI32(getTypeValue());
       oprot.writeFieldEnd();
     }
     if (isSetCaption()) {
